When a new Cyble config profile cannot be converted, the catch-all path always reports "Some elements in your config profile are missing" under InvalidFormat. Nothing says which part of the profile caused the failure. Someone fixing a broken profile has to guess between the general settings, pulse value, medium type, leakage and meter blocked delay sections.

The catch-all message should name the section that was being read when the failure happened. The error code must not change. The pulse-value message, the older-Cyble path and already-raised ConfigProfileExceptions must also stay as they are.

For new Cyble device types, transferConfigProfileToCybleBasicData creates a CybleBasicData and runs five steps in a fixed order inside one try block. It first calls super.transfer, then transferPulseValue, transferMediumType, transferLeakage and transferMeterBlockedDelay. There are three catch clauses. A ConfigProfileException is rethrown unchanged. An InvalidPulseValueException becomes "Invalid pulse value" with the InvalidPulseValue code. Every other exception becomes "Some elements in your config profile are missing" with InvalidFormat. That last clause is the one that loses information. A null element in the medium section, a bad number in the leakage section and a missing general setting all produce the same text, and the original exception is dropped. The message gives no hint of where to look.

The method already knows what it was doing when the failure happened, because the steps run one after another in a single block. All it needs is a record of the current step that the catch can read. I will declare a local String step before the try, so it is in scope in the catch, and assign it just before each call. The generic catch then appends the step in parentheses to the existing text. The code stays InvalidFormat and the fixed prefix is unchanged. Anything that matches on the code, or shows the message as a prefix, keeps working.

The code suggests other routes. One is to wrap each call in its own try/catch. That would repeat the same three catch clauses five times and make the order of handling harder to follow. Another is to pass the caught exception on as a cause. I have no sign that ConfigProfileException accepts a cause, and the file only ever calls its two-argument form, so I stay with that form. A third is to put the original exception's own message into the text. Those messages are probably low-level, such as null pointer or parse text, and would mean little to a person editing a config profile. A short, fixed label per section is clearer and predictable.

I keep the labels as private static final constants at the top of the class: "general settings", "pulse value", "medium type", "leakage" and "meter blocked delay". The constants are private, so callers gain no new names, and the strings stay in one place. The step starts as the general-settings label. That covers a failure in the CybleBasicData constructor as well as in super.transfer, since both belong to the common part of the profile. The header comment says failures become ConfigProfileException. I extend it to say the catch-all message now names the step, and I update the comment above the generic catch to match.

Examples. Suppose a profile has a medium element missing and transferMediumType throws a NullPointerException. Today the caller gets "Some elements in your config profile are missing" with InvalidFormat. Afterwards it gets "Some elements in your config profile are missing (medium type)" with InvalidFormat. Suppose instead super.transfer fails on an unexpected exception. Today the text is the same generic one. Afterwards it reads "Some elements in your config profile are missing (general settings)".

Edge cases. An InvalidPulseValueException still takes its own clause and keeps "Invalid pulse value" with no suffix, even if it is thrown from inside super.transfer. A ConfigProfileException raised by any step is still rethrown as raised, because its clause comes first. The branch for device types that are not new Cyble returns before the try. It therefore keeps CybleDataAdapter's behaviour and never sees the step variable. The return type and the method signature stay the same, so the MiuDataAdapter code that creates a CybleBasicAdapter and calls it compiles and behaves as before. Only the text of the catch-all message changes.

A test should feed profiles that break each section in turn. For each, it should assert that the code is InvalidFormat and that the message ends with the matching parenthesised label. It should also check that an invalid pulse value still yields exactly "Invalid pulse value" with InvalidPulseValue, and that an older Cyble device type still goes through CybleDataAdapter.

@@ -2,7 +2,8 @@
  * Builds MIU data from a config profile for a Cyble device and picks the model by device type.
  * Older Cyble types go to CybleDataAdapter. New ones get a CybleBasicData filled by the parent
  * transfer and then by the pulse value, medium, leakage and blocked-delay steps. Failures are
- * turned into ConfigProfileException.
+ * turned into ConfigProfileException. When an unexpected failure is reported as InvalidFormat,
+ * the message names the transfer step that was running.
  */
 package com.elvotro.rfct.domain.configprofile.cyble;
 
@@ -18,6 +19,12 @@
 
 public class CybleBasicAdapter extends CommonBasicEnhancedCybleMiuAdapter
 {
+    private static final String STEP_GENERAL_SETTINGS = "general settings";
+    private static final String STEP_PULSE_VALUE = "pulse value";
+    private static final String STEP_MEDIUM_TYPE = "medium type";
+    private static final String STEP_LEAKAGE = "leakage";
+    private static final String STEP_METER_BLOCKED_DELAY = "meter blocked delay";
+
     public CybleBasicAdapter()
     {
     }
@@ -31,14 +38,20 @@
             CybleDataAdapter cybleDataAdapter = new CybleDataAdapter();
             return cybleDataAdapter.transferConfigProfileToCybleData(source);
         }
+        // Tracks the step in progress so an unexpected failure can say where it happened.
+        String step = STEP_GENERAL_SETTINGS;
         try
         {
             CybleBasicData dest = new CybleBasicData();
             super.transfer(dest, source);
 
+            step = STEP_PULSE_VALUE;
             transferPulseValue(dest, source,MiuType.CybleBasic);
+            step = STEP_MEDIUM_TYPE;
             transferMediumType(dest, source);
+            step = STEP_LEAKAGE;
             transferLeakage(dest, source,MiuType.CybleBasic);
+            step = STEP_METER_BLOCKED_DELAY;
             transferMeterBlockedDelay(dest, source);
 
             return dest;
@@ -56,9 +69,9 @@
         }
         catch (Exception e)
         {
-            // Any other exception is reported as InvalidFormat with a fixed message, and the
-            // original exception is not passed on.
-            throw new ConfigProfileException("Some elements in your config profile are missing", DataFormatExceptionCode.InvalidFormat);
+            // Any other exception is reported as InvalidFormat with a fixed message followed by
+            // the step that was running, and the original exception is not passed on.
+            throw new ConfigProfileException("Some elements in your config profile are missing (" + step + ")", DataFormatExceptionCode.InvalidFormat);
         }
 
     }
